Switching the chest filter or reloading the treasure popup while an earlier request is still running can show the wrong data. The late response is still reported as if it were current. Its tip text and page size can also come from a different response than its records.

Once a new first page is requested, nothing from earlier requests, whether success, failure or no-permission, should reach the callback. Records, tip and page size must always come from the same response. A response without a body should report no tip and a page size of 10, not values left over from an earlier response.

The model sends a request for every call to onRequestPopTreasureData and reports whatever comes back. Nothing ties a response to the list the user is looking at now. The receiver gets the records, a tip, the request's offset and a page size, but not the chest type that was asked for. It therefore cannot tell that a page belongs to a filter the user has already left.

Take a user who opens the popup with the "all" entry and picks "gold" before the first response is back. Both requests have offset 0. If the gold response arrives first and the unfiltered one second, the present onRequestSuccess calls onReceivedPopTreasureChestSuccess twice, both times with offset 0. The receiver probably treats offset 0 as "replace the list", so the unfiltered records end up under the gold filter. With the new check, the second call never happens, because the unfiltered request belongs to an older list.

There is a second fault in the same flow. onParseData writes the tip and page size into mTips and mPageSize, which belong to the model and are shared by all its requests, and onRequestSuccess reads them back later. Parsing probably happens off the main thread, with success delivered afterwards, so another response can be parsed between those two steps. Suppose the unfiltered response carries page size 10 and the gold one 20. If the order is parse unfiltered, parse gold, deliver unfiltered, the unfiltered records go out with 20 and with gold's tip.

The shared fields also go wrong without any overlap. When jsonObject is null, the assignments are skipped and the fields keep what the previous response left there. After a response with page size 20, a response with no body currently reports an empty list together with the old tip and 20. Under the new lines it reports an empty list, a null tip and 10. That matches what a fresh model reports today for the same input, since mTips starts as null and mPageSize as 10.

For the mixing problem, I let onParseData return one small object that holds the records, the tip and the page size, and make it the type argument of the request callback. The values then travel with the response they came from, and no state on the model is involved. I could instead keep two fields inside the anonymous callback object, which would also be per request. I prefer the returned object because onRequestSuccess then depends only on its argument, and nobody has to know that parsing must have run first.

For outdated responses, I give the model a counter that identifies the current list. Each request remembers the counter value it was started under, and both result methods return early when that value no longer matches. Cancelling the earlier request would be the obvious alternative. However, the only things done with the built request here are buildOwn and enqueue, and I do not want to rest the fix on a cancel operation whose behaviour I would have to guess. A cancelled call might also surface as a failure, which would need filtering anyway.

The main decision is when the counter advances. Advancing it on every request would be too aggressive. If a refresh with offset 0 is running and a later page is requested meanwhile, the refresh would be discarded, and the user would be left with the old list plus one more page. So only a request with offset 0 starts a new list, and later pages join the list that is current when they are sent. Two later pages in flight together are both still delivered, as they are now.

This also covers a later page that is overtaken by a refresh. Say a request with offset 1500 is in flight and a request with offset 0 follows. Today the older page is still reported with offset 1500, and it would probably be appended to the refreshed list. With the counter, the offset 1500 request holds the old value and is dropped, while the refresh is reported normally.

Failures need the same treatment as successes. A timeout of the abandoned request should not put an error over a list that has just loaded, and an outdated errno 100007 should not switch the popup to its no-permission state. The check therefore comes before the split by errno. If the new request is refused as well, it reports that itself, so no permission problem is lost. For current requests, 100007 still leads to onReceivedPopTreasureChestNoPermission, and any other errno still leads to onReceivedPopTreasureChestFailed with the offset.

The visible consequence is that a dropped request produces no callback at all. The first-page request that replaced it still reports its own outcome, so a view waiting for an answer normally gets one. What still has to be checked is whether the view ends a "load more" indicator only on a callback with a non-zero offset, because that callback no longer comes when a refresh overtakes the page. The counter needs no synchronisation as long as requests are started and results delivered on the main thread, which is probably the case here.

The contract methods keep their signatures. VoiceChatRoomPopTreasureFragment creates the model with the no-argument constructor, which stays available. The new page type is private, and the callback still receives the plain ArrayList, the tip, the offset and the page size as separate arguments. The header comment says that both values come from the latest parsed response, which would no longer be true, so it has to describe the new behaviour.

Tests should start two first-page requests and complete them in reverse order, expecting exactly one success that carries the second request's records. The same arrangement with the first request failing, once with 100007 and once with another errno, should produce no failure callback from it. A further case should parse two later pages of one list before delivering either, and expect each to keep its own tip and page size. Finally, a null body after a response with page size 20 should give an empty list, a null tip and 10, and a later page requested during a refresh should not suppress that refresh.

@@ -1,8 +1,9 @@
 /*
  * Supplies the chest-type filter options and fetches treasure records with a GET request,
- * reporting results to the callback set through setCallback. onParseData stores the response's tip
- * text and page size in fields. onRequestSuccess then reads those fields, so both values come from
- * the latest parsed response. Failures are split by errno into a no-permission callback and an
+ * reporting results to the callback set through setCallback. onParseData returns the records, tip
+ * text and page size of a response together, so a callback never mixes values of two responses.
+ * A first-page request starts a new list, and results that belong to an earlier list are dropped
+ * without a callback. Other failures are split by errno into a no-permission callback and an
  * ordinary failure that carries the request offset.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.pop
@@ -24,12 +25,11 @@
  */
 class VoiceChatRoomPopTreasureModel : VoiceChatRoomPopTreasureContract.IModel {
     private var mCallback: VoiceChatRoomPopTreasureContract.IModel.IModelCallback? = null
-    private var mTips: String? = null
     /**
-     * Defaults to 10 and is overwritten by each parsed response, including its own default of 10
-     * when "pageSize" is absent.
+     * Identifies the current list. Advanced by every first-page request; a request started under
+     * an earlier value is outdated.
      */
-    private var mPageSize = 10
+    private var mListGeneration = 0
 
     override fun setCallback(callback: VoiceChatRoomPopTreasureContract.IModel.IModelCallback?) {
         this.mCallback = callback
@@ -49,17 +49,24 @@
     }
 
     override fun onRequestPopTreasureData(context: Context, roomId: Int, offset: Long, typeEntity: PopChooseTypeWindow.PopChooseTypeEntity?) {
-        val requestBuilder = OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<ArrayList<RecordTreasureInfo>>() {
+        // A first page replaces the list, so every request still running for the previous list
+        // becomes outdated. Later pages belong to the list that is current when they are sent.
+        if (offset == 0L) mListGeneration++
+        val listGeneration = mListGeneration
+        val requestBuilder = OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<TreasurePage>() {
 
             // A null body or a missing "treasures" array produces an empty list, which the view
             // shows as its empty state.
-            override fun onParseData(jsonObject: JSONObject?): ArrayList<RecordTreasureInfo> {
+            override fun onParseData(jsonObject: JSONObject?): TreasurePage {
                 val treasureList = ArrayList<RecordTreasureInfo>()
+                // A null body keeps these defaults.
+                var tips: String? = null
+                var pageSize = DEFAULT_PAGE_SIZE
                 if (jsonObject != null) {
                     val treasureJsons = jsonObject.optJSONArray("treasures")
                     // optString yields an empty string rather than null when "text" is absent.
-                    mTips = jsonObject.optString("text")
-                    mPageSize = jsonObject.optInt("pageSize", 10)
+                    tips = jsonObject.optString("text")
+                    pageSize = jsonObject.optInt("pageSize", DEFAULT_PAGE_SIZE)
                     if (treasureJsons != null) {
                         for (index in 0 until treasureJsons.length()) {
                             val treasureJson = treasureJsons.optJSONObject(index)
@@ -68,16 +75,19 @@
                         }
                     }
                 }
-                return treasureList
+                return TreasurePage(treasureList, tips, pageSize)
             }
 
-            override fun onRequestSuccess(data: ArrayList<RecordTreasureInfo>) {
+            override fun onRequestSuccess(data: TreasurePage) {
+                if (isOutdated(listGeneration)) return
                 // Passes back the offset of this request so the receiver can tell a first page (0)
                 // from a later one.
-                mCallback?.onReceivedPopTreasureChestSuccess(data, mTips, offset, mPageSize)
+                mCallback?.onReceivedPopTreasureChestSuccess(data.treasures, data.tips, offset, data.pageSize)
             }
 
             override fun onRequestFailed(errno: Int, errmsg: String?) {
+                // The request that replaced this one reports its own outcome.
+                if (isOutdated(listGeneration)) return
                 // 100007: no permission to view the treasure records
                 if (errno == 100007) {
                     mCallback?.onReceivedPopTreasureChestNoPermission()
@@ -100,5 +110,26 @@
         request.enqueue()
     }
 
+    /**
+     * True when a first page has been requested since the request of the given generation was sent.
+     */
+    private fun isOutdated(listGeneration: Int): Boolean {
+        return listGeneration != mListGeneration
+    }
+
+    /**
+     * Everything taken from one response.
+     */
+    private class TreasurePage(
+        val treasures: ArrayList<RecordTreasureInfo>,
+        val tips: String?,
+        val pageSize: Int
+    )
+
+    private companion object {
+        /** Used when the response has no body or no "pageSize". */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
 
 }
